A manifest source carries a codecs string, an HLS version and a profiles value, and all three are parsed from JSON. Code outside the class cannot read any of them, because only the key systems, the URL and the type are exposed. Callers therefore cannot tell which audio or video codecs a source uses before picking it. The codecs value is also one comma-separated string that every caller would have to split on its own.

I want all three values to be readable. Codecs should also be available as clean individual entries, along with a simple way to ask whether a source carries a given codec family.

The class is a plain Gson model with six private fields filled from the keys codecs, ext_x_version, key_systems, profiles, src and type. It has getters for keySystems, src and type only. The class comment says this directly: only those three have getters, even though equals, hashCode and toString cover all six fields. So codecs, extXVersion and profiles are parsed and then left unreachable. The only way to see them from outside is to pull them out of the toString text, which nobody should do.

Codecs matters most of the three. A player that has several sources in a manifest's list usually wants to skip sources whose codecs it cannot decode, and it can only do that by reading the codecs attribute. That attribute is a comma-separated list in the usual manifest form, so handing back only the raw string pushes the splitting onto every caller. Some callers would forget to trim the spaces after the commas.

I plan to add plain getters for codecs, extXVersion and profiles, matching the existing ones: public final, returning the field as it is, null when the key was missing. On top of that I want two codec helpers. getCodecList splits the string on commas, trims each piece and drops empty pieces. hasCodec(String prefix) reports whether any entry starts with the given prefix. A prefix test fits because codec strings carry a family name followed by dotted detail, so a caller asking for "avc1" wants to match "avc1.4d401f" without knowing the profile bytes.

One alternative is to change the codecs field into a List<String> and let Gson deserialize it. I reject that because the JSON value is a single string, not an array, so the stored format would no longer parse. It would also change what equals, hashCode and toString see. Keeping the field a String and deriving the list on demand leaves every existing behaviour alone. The three existing getters keep their signatures, and the Manifest's List<Source> handling has no reason to change.

I have several edge cases to settle. When codecs is null, getCodecList returns Collections.emptyList() instead of null, so callers can loop over it without a check. An empty string splits into a single empty piece, which gets skipped, so that also gives an empty list. Stray commas such as "avc1,,mp4a.40.2" produce empty pieces that are dropped. The result is wrapped in Collections.unmodifiableList, so a caller cannot believe it is editing the source's codecs through the list. For hasCodec, a null prefix returns false instead of throwing. An empty prefix matches any source with at least one codec, since every string starts with the empty string. That is consistent and I will leave it. Matching is case-sensitive, and I will say so in the method comment.

Here is an example. A source whose JSON has codecs "avc1.4d401f, mp4a.40.2" today gives a caller no access to the codecs at all. With the new methods, getCodecs returns "avc1.4d401f, mp4a.40.2" unchanged. getCodecList returns ["avc1.4d401f", "mp4a.40.2"], with the leading space on the second entry trimmed. hasCodec("mp4a") is true and hasCodec("hvc1") is false. A second example is a source with no codecs key: getCodecs returns null, getCodecList returns an empty list and hasCodec("avc1") returns false.

The class needs java.util.ArrayList, Collections and List. I will import them in their own group between the Gson import and the kotlin.jvm.internal import, keeping the blank-line separation the file already uses. The class comment becomes false once every field has a getter, so I will rewrite that sentence. The new version says that each field is exposed, that codecs can also be read as a list, and that equality, hashing and toString still cover all six fields. The detailed comments on equals and hashCode stay as they are, because those methods do not change.

I will place the new getters beside the existing ones in field order. getCodecs, getCodecList and getExtXVersion go before getKeySystems, getProfiles goes between getKeySystems and getSrc, and hasCodec follows getType. That keeps the accessors grouped and in the same order as the fields. The list is rebuilt on each call rather than cached, which is cheap for a handful of entries and avoids adding state that Gson would not know about.

A test should build a Source from JSON through Gson and check the list for a spaced string, a string with an empty piece, an empty string and a missing key. It should check hasCodec for a matching prefix, a non-matching prefix, a null prefix and a differently cased prefix. It should also confirm that the returned list rejects add, and that two sources still compare equal or unequal exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Gson model of one media source in a manifest, with six string or object fields read from the
  * JSON keys codecs, ext_x_version, key_systems, profiles, src and type. Gson leaves any key
- * missing from the JSON as null. Only keySystems, src and type have getters, but equality, hashing
- * and toString cover all six fields, so two sources differing only in codecs or profiles are still
- * unequal.
+ * missing from the JSON as null. Every field has a getter, and the comma-separated codecs value can
+ * also be read as a list of individual codec entries or tested for a codec family. Equality,
+ * hashing and toString cover all six fields, so two sources differing only in codecs or profiles
+ * are still unequal.
  */
 package media.manifest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +36,39 @@
     @SerializedName("type")
     private String type;
 
+    public final String getCodecs() {
+        return this.codecs;
+    }
+
+    /**
+     * Splits the comma-separated codecs value into its entries, trimming surrounding whitespace
+     * and skipping empty entries. Returns an empty unmodifiable list when codecs is null or holds
+     * no entries.
+     */
+    public final List<String> getCodecList() {
+        if (this.codecs == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : this.codecs.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final String getExtXVersion() {
+        return this.extXVersion;
+    }
+
     public final KeySystems getKeySystems() {
         return this.keySystems;
+    }
+
+    public final String getProfiles() {
+        return this.profiles;
     }
 
     public final String getSrc() {
@@ -41,6 +77,22 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true when any entry of getCodecList starts with the given prefix, so "avc1" matches
+     * "avc1.4d401f". Matching is case-sensitive and a null prefix never matches.
+     */
+    public final boolean hasCodec(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        for (String codec : getCodecList()) {
+            if (codec.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
